The insertion adapter accepts any kind number and any owner. A kind outside the four tables is silently treated as selected_location, whose statement replaces stored rows, and an owner that does not belong to its kind is noticed only when the first entity is bound, as a ClassCastException far from the mistake. Creating an adapter with an unknown kind, or with an owner that is null or not the right DAO for its kind, should fail immediately with an IllegalArgumentException saying what is wrong. Kinds 0 to 3 with their proper DAOs must behave as before.

The adapter is driven by two constructor arguments, kind and owner, and at present it believes both. The constructor hands the database to super and stores the two values, and nothing compares one with the other. The comment on kind says that anything other than 0, 1 or 2 means selected location, and the owner's Javadoc admits that a mismatched owner throws ClassCastException on the first entity. Both are honest descriptions of a design that lets a wiring mistake travel a long way before it shows.

The cause of the first half is that selected_location sits under the default label in both switches. It has a number of its own in practice, since SelectedLocationDaoImpl passes 3, while the ad, serp and home DAOs pass 0, 1 and 2. The adapter never learns that 3 is special, so 4, 17 and -1 are all selected_location too. A default label that does real work for one table cannot also signal that the value is nonsense.

That matters more here than it would for another table, because the default branch of createQuery returns an INSERT OR REPLACE. A wrong number therefore does not land on something harmless; it selects a statement that overwrites a conflicting row. The entity cast in bind probably stops most such mistakes before anything is written, but that is luck resting on the entity type, not a decision the adapter makes.

Take a kind of 4 with a HomeDaoImpl as owner. Under the present lines the object is created without complaint, createQuery returns the selected_location SQL, and bind enters the default case and casts the home entity to SelectedLocationEntity, which throws ClassCastException. The exception names two entity classes and says nothing about the number 4. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown entity kind: 4", and the stack trace points at the place where the adapter is created.

Now take a kind of 2 with an AdDaoImpl as owner. The number is valid, so the SQL is the right one for home, and today construction succeeds; the failure waits until bind casts the owner, as the Javadoc says. If the DAO never inserts anything in a given run, the mistake stays hidden. Afterwards the constructor looks up the class expected for kind 2, finds that the owner is not an instance of HomeDaoImpl, and throws IllegalArgumentException giving the kind, the expected class and the class it received.

I put the check in the constructor because that is the first moment both values are known, and because both fields are final. Once the pair has been accepted it cannot drift, so bind need not repeat the comparison for every entity. The call to super has to come first in Java, so the check follows it directly and runs before either field is assigned. An adapter with a bad pair never reaches its caller.

A smaller route would be to check the number in the constructor and leave selected_location under default. That would work, but the switches would still read as if any number were welcome, and a fifth table added to the constructor and forgotten in one switch would again slip into selected_location. Giving it case 3 in both places makes the mapping explicit, and the remaining default labels throw the same unknown-kind exception. They cannot be reached through a constructed adapter today; they are there to keep the methods honest if the list of kinds grows.

Another option is an enum, or a separate adapter class per table. Either would make a bad number impossible to write, but the four DAOs pass plain ints and two of them declare a field of this adapter type, so the signature and the class should stay as they are. Keeping the int parameter and validating it gives most of the benefit without touching a caller. I also prefer to keep literal numbers in the cases, since the DAOs use literals as well.

For the owner test I use a small lookup from kind to DAO class and Class.isInstance, rather than comparing getClass for equality. A subclass of a DAO would satisfy the cast in bind, so it should satisfy the constructor too. The DAOs pass this, apparently while their own constructors are still running; that is safe, because the runtime type of an object is settled from the start and the check reads none of its fields. The lookup must agree with the casts in bind, and I say so in its comment.

Two edge cases change visibly. A null owner passes a cast, so today it would get further and probably fail when a converter is first reached through it; isInstance returns false for null, so it is now refused at construction, and the message prints null instead of asking a null reference for its class. The other is a SelectedLocationDaoImpl paired with some number other than 3 outside the first three kinds, which happens to work today and will now be rejected. No DAO does this, as the selected location one passes 3, so I accept that as the point of the change.

Nothing about stored data should move. The SQL text returned for selected_location is the same string under a different label, and the binding code for that table keeps its indexes, including the regions list at 18. What does need attention is the prose: the file header, the comment on kind, the owner's Javadoc and the comment in createQuery all describe the old fallback or the late ClassCastException, and each would be false if left alone.

A test should create an adapter for each of the four correct pairs and check that createQuery names the expected table, with 3 giving the INSERT OR REPLACE into selected_location. It should then pin the refusals: kinds -1 and 4 with any owner, kind 2 with an AdDaoImpl, and a valid kind with a null owner, all throwing IllegalArgumentException from the constructor. Checking that the message contains the offending kind is worthwhile, because a clear message at the point of the mistake is much of what this buys.

@@ -1,7 +1,8 @@
 /*
  * Binds one entity's fields to a compiled insert statement for one of four tables, chosen by the
- * kind given at construction: 0 for ads, 1 for serp, 2 for home, and any other value for
- * selected_location. Room's EntityInsertionAdapter calls createQuery to get the SQL for that kind,
+ * kind given at construction: 0 for ads, 1 for serp, 2 for home, and 3 for selected_location. The
+ * constructor rejects any other kind, and any owner that is not the DAO belonging to its kind.
+ * Room's EntityInsertionAdapter calls createQuery to get the SQL for that kind,
  * then calls bind for each entity it inserts. The index of every value bound in a case must
  * therefore match the column's position in that kind's SQL. The owner is the DAO that created the
  * adapter, and each case casts it to reach the JSON converters it holds for object and list
@@ -20,18 +21,28 @@
 import com.lorvotro.core.common.data.db.entity.SelectedLocationEntity;
 
 public final class DbEntityInsertionAdapter extends EntityInsertionAdapter {
-    // 0: ads, 1: serp, 2: home, anything else: selected location
+    // 0: ads, 1: serp, 2: home, 3: selected location
     public final int kind;
     /**
      * Cast in bind to AdDaoImpl, AdSerpDaoImpl, HomeDaoImpl or SelectedLocationDaoImpl according
-     * to kind; an owner that does not match its kind throws ClassCastException on the first
-     * entity.
+     * to kind; the constructor has already checked that it is an instance of that class.
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the four known kinds, or if owner is
+     * null or not the DAO that belongs to kind.
+     */
     public DbEntityInsertionAdapter(Object owner, LorvotroDatabase_Impl database, int kind) {
         // The database given here is the one the statement from createQuery is compiled against.
         super(database);
+        // A wrong pair is refused here, where the mistake is made, and not on the first insert.
+        Class<?> expectedOwner = ownerClassFor(kind);
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("Entity kind " + kind + " needs an owner of type "
+                    + expectedOwner.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -410,7 +421,7 @@
                     return;
                 }
             }
-            default: {
+            case 3: {
                 // Selected location has 18 columns and no nullif, so every value, including
                 // location_type, is stored exactly as given.
                 SelectedLocationEntity entity5 = (SelectedLocationEntity) entity;
@@ -494,13 +505,17 @@
                     return;
                 }
             }
+            default:
+                // The constructor lets no other kind through; a kind added there but not here
+                // must not end up in another table.
+                throw unknownKind(kind);
         }
     }
 
     @Override
     public final String createQuery() {
-        // The SQL for each kind pairs with the bind case of the same kind, and any kind other than
-        // 0, 1 or 2 falls to selected_location, as it does in bind.
+        // The SQL for each kind pairs with the bind case of the same kind; an unknown kind has no
+        // SQL and throws, as it does in bind.
         switch (kind) {
             case 0:
                 // On a constraint conflict, INSERT OR IGNORE skips the new row and leaves the
@@ -515,10 +530,35 @@
                 // Seven placeholders, with the id passed through nullif(?, 0); conflicting home
                 // rows are skipped.
                 return "INSERT OR IGNORE INTO `home` (`id`,`marketing_banner`,`categories`,`ads`,`horizontal_ads`,`tabs`,`native_ads`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            default:
+            case 3:
                 // Unlike the other three, a conflict here replaces the stored row: SQLite deletes
                 // the conflicting row and inserts this one, so the newer selected location wins.
                 return "INSERT OR REPLACE INTO `selected_location` (`location_type`,`province_id`,`province_name`,`city_id`,`city_name`,`district_id`,`district_name`,`address_text`,`plaque`,`unit`,`postal_code`,`latitude`,`longitude`,`allowed_to_filter_by_district`,`snapshot_url`,`allowed_to_post_in_district`,`cities`,`regions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            default:
+                throw unknownKind(kind);
         }
     }
+
+    /**
+     * Returns the DAO class that owns adapters of the given kind. It must name the same class that
+     * the bind case of that kind casts the owner to.
+     */
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AdDaoImpl.class;
+            case 1:
+                return AdSerpDaoImpl.class;
+            case 2:
+                return HomeDaoImpl.class;
+            case 3:
+                return SelectedLocationDaoImpl.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown entity kind: " + kind);
+    }
 }
